The small player resumes to a position it should not. The saved position is one static number with no link to the resource it was measured on. After a resume, whatever starts next is sought to it, even when a different instance or a different resource recorded it. A resource that has played to its end also keeps its last position, so a replay can jump straight to the end and finish at once. A resume should only return to a position for the resource it was recorded on, and never to the end of a finished one.

Today `onTick` copies the player's current position into the static `playPosition` whenever the player exists, the fragment is resumed and the position is above 0. `onResume` sets `resumePending`. The next `addKeepScreenOn` then seeks to that position when `canResume()` holds. `canResume()` checks only two things: `resumePending`, and whether `playPosition` is above 1000. Nothing says which resource the number came from. Nothing clears it when a resource finishes.

This causes two problems. The first comes from sharing. `playPosition` is static, so every instance writes to it and reads from it. Suppose one instance is playing resource A and its ticks store 45000. A second instance resumes and starts some other resource D. Its `addKeepScreenOn` passes `canResume()` and seeks D to 45000, a position that has nothing to do with D. The same thing happens whenever playback moves to a new resource while `resumePending` is still set. That can happen because `resumePending` stays true whenever the first start after a resume saw a position of 1000 or less.

The second problem is completion. `onCompletion` calls `playLastOrHistory`, which replays `lastPlayRes`. The last ticks before the end stored a position close to the resource's duration. If a resume is pending when the replay starts, or when a later instance replays the same `lastPlayRes`, the seek lands near the end. The resource then completes almost at once. Take a concrete case. A resume happens while `playPosition` is 800, so the first start does not seek and `resumePending` stays true. Ticks then record, say, 600000 before the resource completes. The replay after completion passes `canResume()` and jumps to 600000.

My fix is to remember, next to the position, the play url of the resource the position was measured on. I keep this in a second static field, `playPositionUrl`. `onTick` writes it together with the position from the fragment's current `playResVo`. `canResume()` keeps its existing checks and adds one more: the starting `playResVo` must have a non-empty play url equal to the stored one. I compare urls because `getPlayurl()` is what this file already uses to identify and replay a resource in `playLastOrHistory`. I do not compare object identity, because `lastPlayRes` is replayed through `handleMediaUrl`, and the object the base class builds for that start is probably a new one.

One alternative is to make `playPosition` an instance field. That would break the deliberate behaviour of keeping the position across fragment instances, which the class comment describes. Another is to clear `playPosition` every time `addKeepScreenOn` runs. That would throw away the value right before the seek that needs it. Tagging the position with its resource keeps the cross-instance resume and stops the wrong seeks. For completion, `onCompletion` resets both the position and its url before calling `playLastOrHistory`, so a finished resource starts again from the beginning. Because that path replays the same url, the url check alone would not catch this case, which is why both parts are needed.

Some edge cases need care. `playResVo` may be null, or may have no url. In that case `onTick` stores a null url and `canResume()` returns false, so an unidentified resource is never sought. When the urls do not match, `resumePending` stays set, exactly as it does today when the position is too small. A later start of the matching resource in the same resume can still seek once. `onTick` still records only positive positions, so the comment on `playPosition` stays true, but it must now also mention the reset on completion.

Here are the example values under the new lines. With A recorded at 45000 and D starting after a resume, the urls differ, `canResume()` is false, and D plays from its own start. When A itself restarts after a resume with 45000 stored, the urls match and the seek to 45000 happens once, as before. After A completes, the position is 0 and the url is null, so the replay is not sought.

A test should check four things. It should seek to the stored position after a resume when the same url starts. It should not seek when a different url starts. It should not seek after completion. It should still not seek for stored values of 1000 or less.

@@ -55,9 +55,14 @@
     private View bgView;
     /**
      * Static, so all instances share it; onTick writes only positive positions, so a player that
-     * reports 0 leaves the last real value in place.
+     * reports 0 leaves the last real value in place. onCompletion resets it to 0.
      */
     private static int playPosition;
+    /**
+     * Play url of the resource playPosition was recorded for; canResume seeks only when the
+     * starting resource has the same url, so one resource's position is never applied to another.
+     */
+    private static String playPositionUrl;
     /**
      * A static copy of the resource seen in addKeepScreenOn; playLastOrHistory replays it directly
      * and skips the list lookups.
@@ -72,7 +77,13 @@
     private boolean canResume() {
         // Only positions above 1000 are sought to; for example, a stored 800 leaves playback at
         // its start even after a resume.
-        return resumePending && playPosition > 1000;
+        if (!resumePending || playPosition <= 1000) {
+            return false;
+        }
+        // The saved position belongs to one resource; a different resource starting after the
+        // resume starts from its own beginning instead of being sought to that position.
+        String playUrl = playResVo == null ? null : playResVo.getPlayurl();
+        return !TextUtils.isEmpty(playUrl) && TextUtils.equals(playUrl, playPositionUrl);
     }
 
     private void initVideoView() {
@@ -216,6 +227,10 @@
             @Override
             public void onCompletion() {
                 super.onCompletion();
+                // The finished resource has no position worth returning to, so the saved one is
+                // dropped first; otherwise a resume could seek the replay to its very end.
+                SmallPlayerFragment_1_1.playPosition = 0;
+                SmallPlayerFragment_1_1.playPositionUrl = null;
                 // After a resource ends, the one saved by addKeepScreenOn is started again through
                 // playLastOrHistory.
                 playLastOrHistory();
@@ -282,6 +297,9 @@
             long currentPosition = playerService.getCurrentPosition();
             if (currentPosition > 0) {
                 SmallPlayerFragment_1_1.playPosition = (int) currentPosition;
+                // The position is tagged with the resource it was measured on.
+                PlayResVo currentRes = playResVo;
+                SmallPlayerFragment_1_1.playPositionUrl = currentRes == null ? null : currentRes.getPlayurl();
             }
         }
     }
